Releasing a finger over a pressable span can still click it after the press was cancelled by sliding off, or when the touch began elsewhere. Such a release should click no pressable span, so users can back out of a press. Normal taps and ordinary links must keep working.

When the finger moves onto another span or off all spans, `ACTION_MOVE` cancels the press, and moving back does not re-arm it. The next `ACTION_UP` therefore finds `pressedSpan` null, skips the `let` block and goes to `LinkMovementMethod`. That class knows nothing about the cancellation: on UP it clicks whatever `ClickableSpan` lies under the finger. `PressableSpan` is probably a `ClickableSpan`, so the cancelled span, or a neighbouring one, gets clicked although its highlight is already gone.

Take the text "Read Terms now" with a `PressableSpan` on "Terms", offsets 5 to 10. A finger goes down at offset 7, slides to 12, returns to 7 and lifts. Today `pressedSpan` is null at that point and `LinkMovementMethod` clicks "Terms". With the new check, `getClickableSpanAt` finds "Terms" while no press is pending, so the UP is consumed and nothing is clicked. If the finger lifts at 12 instead, the lookup returns null and the UP still goes to `LinkMovementMethod`.

I considered a flag set when the press is cancelled, but the null `pressedSpan` already carries that information and also covers a touch that began on plain text. Dropping the call to `LinkMovementMethod` for every UP would break ordinary links, so I bypass it only when a `PressableSpan` is under the finger. `Touch.onTouchEvent` still has to receive that UP, because it clears the drag state used for scrolling, and stale state could disturb a later scroll. I return true because `LinkMovementMethod` also reports a link click as handled.

Tests should pin down four sequences: down and up on one span clicks once; sliding off and back clicks nothing; releasing on a second `PressableSpan` clicks neither; and an ordinary `ClickableSpan` still reacts. Both agreement views use the shared `PressedMovementMethod.instance`, so if simultaneous touches in two views clear the pending press, the release is now ignored, which I accept as safer than an unintended click.

@@ -11,6 +11,7 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.BackgroundColorSpan
 import android.view.MotionEvent
 import android.widget.TextView
@@ -82,8 +83,17 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // An UP with no pressed span skips this block and goes to LinkMovementMethod's own
-                // handling.
+                // With no press pending, an UP over a PressableSpan ends a touch that slid off or
+                // began elsewhere. LinkMovementMethod would click the span under the finger, so it
+                // is bypassed; Touch still needs the UP to clear its drag state.
+                if (pressedSpan == null && getClickableSpanAt(widget, buffer, event) != null) {
+                    Selection.removeSelection(buffer)
+                    Touch.onTouchEvent(widget, buffer, event)
+                    return true
+                }
+
+                // Any other UP with no pressed span skips the block below and goes to
+                // LinkMovementMethod's own handling.
                 pressedSpan?.let { span ->
                     highlightSpan?.let {
                         buffer.removeSpan(it)
@@ -103,7 +113,7 @@
             MotionEvent.ACTION_MOVE -> {
                 val span = getClickableSpanAt(widget, buffer, event)
                 // Moving onto another span or off all spans cancels the press, and moving back
-                // does not re-arm it, so the following UP skips this class's onClick.
+                // does not re-arm it, so the following UP clicks no PressableSpan.
                 if (pressedSpan != null && span != pressedSpan) {
                     highlightSpan?.let {
                         buffer.removeSpan(it)
